Paging in the pinned list goes wrong whenever loads overlap or fail. If a refresh or an unpin happens while more items are loading, the late answer can replace the first page or repeat items. After a failed refresh, loading more appends items that are already shown, and after an error reply or an empty page it skips ahead. The list should always show consecutive pages from the top. An outdated answer should have no effect, a failed or empty load should be repeatable, and the loading indicators should end with the current list load. Unpinning should still reload from the top.

The root of the problem is that pageIndex does two jobs. It is set when a load starts, so it describes what was asked for, but showTopList reads it when an answer arrives, as if it described that answer. As long as loads run strictly one after another and all succeed, the two meanings agree. Once a second load starts before the first has answered, or a load ends badly, they drift apart and the list is built from the wrong assumption.

The worst case is a refresh during a load-more. Say pages 0 and 1 are shown, 40 items with pageSize 20. Loading more raises pageIndex to 2 and asks for start 40. The user then refreshes, which sets pageIndex to 0 and asks for start 0. If the refresh answers first, the list holds the first 20 items. Then the page 2 answer arrives, showTopList sees pageIndex 0, clears the list and fills it with items 41 to 60. The user is left with the third page alone, presented as the top.

The opposite order fails too. With a refresh running and a load-more started on top of it, pageIndex is 1 by the time the refresh answers, so the first page is appended to the old items instead of replacing them. A successful unpin opens the same gap as a refresh, because it also sets pageIndex to 0 and starts a load while an earlier one may still be on its way.

Failures have their own defects. onFailure steps pageIndex back only when it is above 0, which suits a lone load-more but not a refresh. With 60 items shown and pageIndex 2, a refresh that fails leaves pageIndex at 0, and the next load-more asks for start 20 and appends items 21 to 40 a second time. A reply that carries a non-zero errcode is not a failure in that sense at all: it goes through onSuccess to HttpErrorHandler, and nothing steps the page back.

That second path loses items. With page 0 shown, a load-more for page 1 that comes back with an error code leaves pageIndex at 1. The next attempt asks for page 2, start 40, and items 21 to 40 never appear until a refresh. Empty pages behave similarly: pulling at the end of the list keeps raising the index, so an item that later lands at the first unread offset is passed over.

I want pageIndex to have one meaning: the last page that actually arrived with items in it. It then changes only when an answer is shown, and a failed load has nothing to undo. A refresh asks for 0 and a load-more asks for pageIndex + 1, neither touching the field beforehand. For the two failure examples, the load-more after the failed refresh asks for start 60, and the one after the error reply asks for start 20 again.

The answer still has to know which page it belongs to, so each list load gets its own TopListCallback holding the page number. That page travels through handleTopListResponse into showTopList, which decides from it whether to clear or append. The alternative of more rollback in the shared callback is weaker, since it would have to guess from the action alone which of two running list loads has just ended, and both carry the same action.

Knowing the page is not enough when two loads overlap, so I also keep the load that currently counts in currentLoad. A callback that is no longer that object returns without touching the list, the indicators or the error handler. In the refresh example, the page 2 answer finds the refresh, or null once that has finished, in currentLoad and is dropped, so the list keeps its first 20 items. Comparing the callback objects themselves is sufficient; a separate counter would add a second thing to keep in step.

A load-more should not displace a running refresh, though, or the refresh the user asked for would be lost. While any load is pending, onLoadMore therefore returns without asking for anything. The indicator it may have started is not stranded, because finishing the pending load stops both indicators. This also keeps a repeated pull from requesting the same page twice. The cost is that the user pulls again afterwards, which seems fair, since the right next page is only known then.

An unpin deserves special care, because removing an item shifts every later offset by one. If the reload that follows it fails, continuing from the old page would step over one item. So after a successful unpin I set pageIndex to -1 before reloading page 0. Should that reload fail, the next load-more asks for page 0 and replaces the list. The same -1 is the starting value, so a failed opening load is also followed by the first page and not the second.

Empty answers fit the same rule. When top is empty, pageIndex becomes page - 1, so the same page is asked for next time; for page 0 that gives -1, and for a load-more it is the value already there. When errcode is 0 but top is null, showTopList does nothing, as it does today, and the field now stays put as well.

Unpin answers move to a small SetTopCallback of their own, since they have no page and must never count as the current load. The callback field keeps its name, so the unpin request can probably go on passing it unchanged. One visible difference follows: an unpin answer no longer stops the refresh or load-more indicator while a list load is still running. That load stops it, or the reload that replaces it does. The success toast and the handling of error codes stay as they are.

Two assumptions concern the request layer, and both should be checked. Every request probably ends in exactly one of onSuccess and onFailure; a silently cancelled one would leave currentLoad set and block loading more until the next refresh. The callbacks also probably arrive on the main thread, as they already touch views. I set currentLoad before sending, so an immediate failure is handled correctly too. Other screens only start this one through an intent, some with a checkinid extra, and nothing changes for them.

A test should control the order of the answers. It should pin that a page 2 answer arriving after a newer refresh leaves the first page alone, and that a load-more during a refresh sends nothing. It should also check the next start value after a failed refresh, an error code, an empty page and an unpin whose reload fails: with pages 0 to 2 shown these are 60, 60, 60 and 0. Finally, both indicators must stop when the current load ends, and must not stop for an outdated one.

@@ -1,8 +1,9 @@
 /*
  * Shows the pinned timelines of one class check-in in a pull-to-refresh list with paging, and lets
  * the user unpin an item or open its detail. Refresh reloads page 0 and load-more asks for the
- * next page; both go through loadTopList. Both the list responses and the unpin responses share
- * TopListCallback, which dispatches by request tag. A successful unpin reloads from page 0, and
+ * next page; both go through loadTopList. Every list load has its own TopListCallback, which knows
+ * the page it asked for, and only the load started last may change the list. Unpin responses go
+ * to SetTopCallback. A successful unpin reloads from page 0, and
  * closing the screen posts RefreshClassChatEvent.
  */
 package com.ralvodor.teacher.activity;
@@ -48,12 +49,17 @@
 	private String checkinId;
 	private List<ClassChatItemDataBean> topList = new ArrayList<>();
 	/**
-	 * Zero-based index of the page last requested; onFailure steps it back after a failed
-	 * load-more so that the next attempt repeats the same page.
-	 */
-	private int pageIndex = 0;
+	 * Zero-based index of the last page that arrived with items in it, or -1 when the next
+	 * load-more has to start from the first page. Starting a load or failing one never moves it.
+	 */
+	private int pageIndex = -1;
 	private int pageSize = 20;
-	private TopListCallback callback = new TopListCallback();
+	/**
+	 * The list load whose response is still awaited, or null when there is none. A newer load
+	 * takes its place, and the response of the older one is then ignored.
+	 */
+	private TopListCallback currentLoad;
+	private SetTopCallback callback = new SetTopCallback();
 
 	@Override
 	protected void loadLayout() {
@@ -74,14 +80,17 @@
 		listView.setRefreshListener(new RefreshListView.RefreshListener() {
 			@Override
 			public void onRefresh() {
-				pageIndex = 0;
-				loadTopList(checkinId, pageIndex, false);
+				loadTopList(checkinId, 0, false);
 			}
 
 			@Override
 			public void onLoadMore() {
-				pageIndex++;
-				loadTopList(checkinId, pageIndex, true);
+				// The next page is only known once the running load has ended. The end of that
+				// load also stops the load-more indicator.
+				if (currentLoad != null) {
+					return;
+				}
+				loadTopList(checkinId, pageIndex + 1, true);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,7 +148,9 @@
 		// start is an item offset, not a page number: page 2 with pageSize 20 gives start 40.
 		params.put("start", String.valueOf(index * pageSize));
 		params.put("pagesize", String.valueOf(pageSize));
-		HttpManager.getInstance().requestServer3Get(R.string.teacher_timeline_getMoreTopTimelines, params, callback);
+		// Set before the request is sent, so that even an immediate failure finds its own load here.
+		currentLoad = new TopListCallback(index);
+		HttpManager.getInstance().requestServer3Get(R.string.teacher_timeline_getMoreTopTimelines, params, currentLoad);
 	}
 
 	/**
@@ -162,17 +173,16 @@
 	/**
 	 * 显示置顶列表。
 	 */
-	private void showTopList(TopTimelinesParseBean parseBean) {
+	private void showTopList(TopTimelinesParseBean parseBean, int page) {
 		if (parseBean != null && parseBean.top != null) {
 			// The first page replaces the adapter list and a later page is appended to it.
-			if (pageIndex == 0) {
+			if (page == 0) {
 				topList.clear();
 			}
 			topList.addAll(parseBean.top);
 			adapter.notifyDataSetChanged();
-			// 停止刷新。
-			listView.onRefreshComplete();
-			listView.onLoadMoreComplete();
+			// An empty page does not count as reached, so the next load-more asks for it again.
+			pageIndex = parseBean.top.isEmpty() ? page - 1 : page;
 		}
 	}
 
@@ -202,8 +212,9 @@
 	 * 处理获取置顶消息列表的返回json
 	 *
 	 * @param response 返回json字符串
-	 */
-	private void handleTopListResponse(String response) {
+	 * @param page     zero-based index of the page that was asked for
+	 */
+	private void handleTopListResponse(String response, int page) {
 		TopTimelinesParseBean result = GsonUtil.fromJson(response, TopTimelinesParseBean.class);
 		// A response that fails to parse is treated as error -1 with no message and is passed to
 		// HttpErrorHandler.
@@ -211,7 +222,7 @@
 		errcode = result != null ? result.errcode : errcode;
 		String message = result != null ? result.errmsg : null;
 		if (errcode == 0) {
-			showTopList(result);
+			showTopList(result, page);
 		} else {
 			HttpErrorHandler.handleError(this, errcode, message);
 		}
@@ -227,41 +238,68 @@
 		String message = result != null ? result.errmsg : null;
 		if (errcode == 0) {
 			// After an unpin the list reloads from the first page, so the removed item disappears
-			// and paging restarts.
-			pageIndex = 0;
-			loadTopList(checkinId, pageIndex, false);
+			// and paging restarts. The removal shifts all later offsets, so if this reload fails
+			// the next load-more must start from the first page as well.
+			pageIndex = -1;
+			loadTopList(checkinId, 0, false);
 			ToastUtils.showText(getString(R.string.chatdetail_tip2));
 		} else {
 			HttpErrorHandler.handleError(this, errcode, message);
 		}
 	}
 
+	/**
+	 * Receives the response of a single list load and remembers which page that load asked for.
+	 */
 	private class TopListCallback extends HttpCallback {
+		private final int page;
+
+		TopListCallback(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public void onSuccess(int action, String data) {
-			// Loading indicators stop before dispatch, for both request kinds and even when the
-			// response reports an error.
-			listView.onRefreshComplete();
-			listView.onLoadMoreComplete();
-			switch (action) {
-				case R.string.teacher_timeline_getMoreTopTimelines:
-					handleTopListResponse(data);
-					break;
-				case R.string.teacher_timelinetop:
-					handleSetTopResponse(data);
-					break;
+			if (finishLoad()) {
+				handleTopListResponse(data, page);
 			}
 		}
 
 		@Override
 		public void onFailure(int action, Throwable e) {
+			// pageIndex still describes the pages in the list, so there is nothing to roll back.
+			finishLoad();
+		}
+
+		/**
+		 * Ends this load and stops the loading indicators, even when the response reports an
+		 * error.
+		 *
+		 * @return false if a newer load has taken over and this response must be ignored
+		 */
+		private boolean finishLoad() {
+			if (currentLoad != this) {
+				return false;
+			}
+			currentLoad = null;
 			stopRefresh();
-			// Only a failed list load rolls the page back: a failed load-more of page 3 resets
-			// pageIndex to 2, while a failed refresh at page 0 or a failed unpin leaves it as it
-			// is.
-			if (action == R.string.teacher_timeline_getMoreTopTimelines && pageIndex > 0) {
-				pageIndex--;
-			}
+			return true;
+		}
+	}
+
+	/**
+	 * Receives the unpin responses. The loading indicators belong to the list loads and are left
+	 * alone here.
+	 */
+	private class SetTopCallback extends HttpCallback {
+		@Override
+		public void onSuccess(int action, String data) {
+			handleSetTopResponse(data);
+		}
+
+		@Override
+		public void onFailure(int action, Throwable e) {
+			// Nothing was unpinned, so the list and its paging stay as they are.
 		}
 	}
 
